Tidy up how the nearby-pharmacy screen orders its shops. Today one long method measures distances, draws map markers, sorts by hand and moves shops without coordinates to the end. The special distance -1, the 1000 metre limit and the parsing of a shop's coordinates are all repeated in the shop tap handling, so the two places can drift apart. Each rule should be stated once and each step should be readable by itself. Users must notice nothing: same order, same markers, same routes, and shops without coordinates still last.

The method that sorts the shops does four jobs in one body. It parses each shop's coordinates and stores a distance, it draws a marker for the close ones inside the same loop, it runs a hand-written insertion sort into `newList`, and it gathers shops without coordinates in `tempList` to append at the end. Each job is small, but to check any one of them I have to read past the other three.

The more serious part is what `onItemClick` shares with it. The value -1 means that a shop has no usable distance. It is written twice in the measuring loop, tested as `distance != -1` in the sorting loop, and tested again as `bean.distance > -1` before a route is planned. The rule is one rule, but nothing in the code says so except a comment.

The 1000 metre limit has the same problem. The loop marks a shop when `distance < 1000`, while the tap handler picks mode 3 when `bean.distance <= 1000` and mode 1 otherwise. Someone who changes the limit for the markers can easily leave the route mode behind. The pair of `NumberUtil.parseDouble` calls that builds a `LatLng` from a shop is also copied between the two places.

I want to keep `sortShopsByDistance` as the entry point and let it read as a sequence: measure, mark, sort, hand the result to the adapter. The checks at its start stay where they are, and so does the point at which `shopsSorted` becomes true, which is after the empty-list return. An empty list therefore still leaves the flag unset, and a later call can still sort.

For the order itself I replace the insertion loop with `Collections.sort` and a comparator. The existing loop places a shop before the first entry that is strictly farther, so shops at equal distance keep their incoming order. `Collections.sort` is documented as stable, so it gives the same guarantee without the index bookkeeping. It also avoids the nested scan over `newList`, although I do not claim that this matters for a list of pharmacies.

The comparator has to deal with shops that have no distance. Comparing raw values would put -1 ahead of everything, which is the opposite of what the screen does. So it first asks whether each shop has a distance, and a shop that has one goes before a shop that has none. Only when both are alike does it compare the numbers. Two shops without coordinates both hold -1, so they compare as equal and stay in incoming order, just as `tempList` keeps them now.

Take four shops at 800 m, no coordinates, 300 m and 1500 m, in that order. Under the present lines, 800 goes into `newList`, the second shop goes into `tempList`, 300 is inserted at index 0 and 1500 lands at the end. After `addAll` the order is 300, 800, 1500, then the shop without coordinates. Under the new lines the comparator gives exactly that sequence from a single list.

Markers for the same input do not change either. Today the loop marks the 800 m shop and then the 300 m shop, skips the one without coordinates through `continue`, and leaves out the 1500 m shop. The new marking pass walks the same incoming list after all distances are stored, so it makes the same two calls in the same order. It must check that a distance exists before comparing with the limit, because -1 is also less than 1000.

I keep the two comparisons against the limit as they are, strict for the marker and inclusive for the route. A shop at exactly 1000 m gets no marker today and is routed with mode 3, and that remains true. It may look like an inconsistency worth fixing, but this is a restructuring, and settling that question would change what a user sees. One named limit with a comment about the boundary makes the difference visible instead of hiding it in two literals.

The test for a distance becomes one small helper using `> -1`, the form the tap handler already has. The sorting loop says `!= -1` instead. The two agree for every value the measuring step is expected to store, since a straight-line distance is zero or more and the only negative value written on purpose is -1. Using the tap handler's form also means the route condition evaluates exactly as it does now.

For coordinates I considered one helper that returns null when either field is empty. That would make the tap handler pass a null point if it ever met a shop with a non-negative distance and an empty field, which is a different outcome from today's. I prefer two helpers: one says whether both coordinates are present, the other parses them unconditionally, as both places already do. The measuring step asks the first before it calls the second.

The adapter needs some care too. The present code never reorders the list it gets from `shopAdapter.getItems()`; it builds a new one and passes that to `setItems`. Sorting in place would be shorter, but whether the adapter returns its own backing list or a copy would have to be checked, and handing the same list back to `setItems` could be risky if it clears first. I copy into a new `ArrayList` and sort that, which keeps the present hand-over.

The comparator is an anonymous class held in a static constant, since it needs no activity state, and the distance helper it calls is static as well. The shared values sit beside it at the top of the class. The doc comment on the sort method has to change, because it describes an insertion sort that no longer exists, but its worked example remains correct. Callers are not affected: this screen is opened with a prescription id as its argument, and nothing here touches that.

A test should pin the order for the four-shop example, two shops at equal distance, and two shops without coordinates in a row, checking that ties keep their incoming order. It should also cover a shop with only one of the two fields filled, which must end up with -1 and at the back. For the limit, values just below, at and just above 1000 m would fix both the marker and the route mode, so that a later change to either comparison is a deliberate one.

@@ -26,6 +26,8 @@
 import com.library.baseui.util.number.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mroom.R;
@@ -49,6 +51,31 @@
  * 附近药店
  */
 public class DrugShopActivity extends BaseMapActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Stored as the distance of a shop without coordinates. It keeps that shop behind all others
+     * in the list, off the map and out of route planning.
+     */
+    private static final double NO_DISTANCE = -1;
+    /**
+     * Limit in metres for a nearby shop. Markers need a distance below it, while the route mode
+     * for nearby shops also covers a distance of exactly this value.
+     */
+    private static final int NEARBY_METERS = 1000;
+    /**
+     * Nearest shop first, shops without a distance last. Ties compare as equal, so a stable sort
+     * keeps their incoming order.
+     */
+    private static final Comparator<SysHos> NEAREST_FIRST = new Comparator<SysHos>() {
+        @Override
+        public int compare(SysHos left, SysHos right) {
+            boolean leftKnown = hasDistance(left);
+            if (leftKnown != hasDistance(right)) {
+                return leftKnown ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
 
     /**
      * Both requests are created lazily: the first on the first shop tap, the second on the first
@@ -210,9 +237,8 @@
     }
 
     /**
-     * Computes each shop's straight-line distance, then insertion-sorts. Each shop with a distance
-     * goes before the first entry that is strictly farther. Example: distances 800, none, 300,
-     * 1500 give newList 300, 800, 1500, and the no-coordinate shop is appended. Equal distances
+     * Measures every shop, marks the nearby ones on the map and shows the list nearest first.
+     * Example: distances 800, none, 300, 1500 are shown as 300, 800, 1500, none. Equal distances
      * keep their incoming order.
      */
     private void sortShopsByDistance() {
@@ -229,64 +255,49 @@
         // An empty list returns before the flag is set, so a later call can still sort.
         if (list.size() == 0) return;
         shopsSorted = true;
-        for (int i = 0; i < list.size(); i++) {
-            SysHos bean = list.get(i);
-            String lat = bean.latitude;
-            String lng = bean.longitude;
-            // -1 marks a shop without coordinates. It keeps that shop out of the sorted part and
-            // out of route planning in `onItemClick`.
-            if (TextUtils.isEmpty(lat)) {
-                bean.distance = -1;
-                continue;
-            }
-            if (TextUtils.isEmpty(lng)) {
-                bean.distance = -1;
-                continue;
-            }
-
-            double slat = NumberUtil.parseDouble(bean.latitude);
-            double slng = NumberUtil.parseDouble(bean.longitude);
-            LatLng shopLocation = new LatLng(slat, slng);
-
-            double distance = DistanceUtil.getDistance(myLocation, shopLocation);
-            bean.distance = distance;
-
-            // Only shops under 1000 m get a map marker, e.g. 800 m is marked and 1500 m is not.
-            if (distance < 1000) {
-                // 在地图上标记 所有1000米内的点
-                showMarkerWithCircle(shopLocation, false);
-            }
-        }
-
-        // 用得远近排序
-        List<SysHos> newList = new ArrayList<>();
-        List<SysHos> tempList = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            SysHos bean = list.get(i);
-
-            double distance = bean.distance;
-            if (distance != -1) {
-                // Defaults to the end of the list when no existing shop is farther.
-                int index = newList.size();
-                for (int j = 0; j < newList.size(); j++) {
-                    SysHos bean2 = newList.get(j);
-                    if (distance < bean2.distance) {
-                        index = j;
-                        break;
-                    }
-                }
-                newList.add(index, bean);
+        measureDistances(list, myLocation);
+        markNearbyShops(list);
+
+        // 用得远近排序, 无坐标的药店排在最后
+        List<SysHos> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, NEAREST_FIRST);
+
+        // After this, adapter positions follow the sorted order that `onItemClick` reads from.
+        shopAdapter.setItems(sortedList);
+    }
+
+    /** Stores each shop's straight-line distance, or `NO_DISTANCE` when a coordinate is missing. */
+    private void measureDistances(List<SysHos> shops, LatLng from) {
+        for (SysHos shop : shops) {
+            if (hasCoordinates(shop)) {
+                shop.distance = DistanceUtil.getDistance(from, toShopLatLng(shop));
             } else {
-                tempList.add(bean);
-            }
-        }
-
-        // 无坐标的药店排在最后
-        newList.addAll(tempList);
-
-        // After this, adapter positions follow the sorted order that `onItemClick` reads from.
-        shopAdapter.setItems(newList);
+                shop.distance = NO_DISTANCE;
+            }
+        }
+    }
+
+    /** 在地图上标记 所有1000米内的点, e.g. 800 m is marked and 1500 m is not. */
+    private void markNearbyShops(List<SysHos> shops) {
+        for (SysHos shop : shops) {
+            if (hasDistance(shop) && shop.distance < NEARBY_METERS) {
+                showMarkerWithCircle(toShopLatLng(shop), false);
+            }
+        }
+    }
+
+    private static boolean hasDistance(SysHos shop) {
+        return shop.distance > NO_DISTANCE;
+    }
+
+    private static boolean hasCoordinates(SysHos shop) {
+        return !TextUtils.isEmpty(shop.latitude) && !TextUtils.isEmpty(shop.longitude);
+    }
+
+    private static LatLng toShopLatLng(SysHos shop) {
+        double lat = NumberUtil.parseDouble(shop.latitude);
+        double lng = NumberUtil.parseDouble(shop.longitude);
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -297,15 +308,13 @@
 
         // A route is planned only when a distance was computed, which needs both the location fix
         // and the shop's coordinates.
-        if (bean.distance > -1) {
+        if (hasDistance(bean)) {
             // 路线规划, 如果能取到值.
             LatLng myLocation = toLatLng(this.myLocation);
-            double slat = NumberUtil.parseDouble(bean.latitude);
-            double slng = NumberUtil.parseDouble(bean.longitude);
-            LatLng hosLocation = new LatLng(slat, slng);
+            LatLng hosLocation = toShopLatLng(bean);
             // 1000 m or less selects mode 3, anything farther mode 1; for example 800 m gives 3
             // and 1500 m gives 1.
-            int mode = bean.distance <= 1000 ? 3 : 1;
+            int mode = bean.distance <= NEARBY_METERS ? 3 : 1;
             searchRoute(mode, myLocation, hosLocation, "");
         }
 
